The bank card info screen lets the user tap "get code" and "next" at any time. An empty or half-typed phone number still goes to the presenter. The get-code request sends the phone exactly as typed, even though "next" trims it. The 60-second resend wait is also lost whenever the activity is recreated, for example on rotation: the button is usable again at once although a code was just sent.

Both buttons should follow the form. Get-code should work only for a complete phone number and only when no wait is running, and the wait should carry over a recreation. Next should work only when a phone number and a code are present.

Today the screen wires three click listeners in initEvent and nothing else reacts to the form. The get-code listener calls mPresenter.sendSmsCode with phoneEt's raw text. The next listener trims phone and code and hands them, with agreeCb.isChecked(), to mPresenter.addBankCard. Neither button is ever disabled based on what the user typed. The only code that touches the enabled state of getCodeTv is the countdown in onCodeSent, which disables it on every tick and enables it again on the zero tick.

That leaves three gaps. First, a user can request an SMS for an empty phone field, or for a ten-digit fragment, and the presenter is left to reject it. It probably does, with a toast, but the screen gives no sign beforehand that the input is incomplete. Second, the get-code path does not trim while the next path does. A number typed with a stray trailing space goes to sendSmsCode with the space, while the same field goes to addBankCard without it. Third, the countdown lives only in countdownDisposable and the closure of the running interval. onDestroy disposes it through cancelCountdown, so after a rotation the new instance starts with getCodeTv in whatever state the layout gives it, which is enabled. The user can then fire another SMS request right away.

I want one rule that decides both buttons from the current form state, and I want that rule re-evaluated whenever the form changes. A single private method, updateButtons, reads the trimmed phone. It treats the phone as ready when it is exactly PHONE_LENGTH characters (11) and all digits, checked with TextUtils.isDigitsOnly. It enables getCodeTv to match, but only when countdownDisposable is null, because a running wait owns that button. It enables nextTv when the phone is ready and the trimmed code is not empty. One TextWatcher is attached to both phoneEt and codeEt and calls updateButtons in afterTextChanged. initEvent also calls it once so the first frame is right.

I deliberately leave the agreement checkbox out of the rule. The existing comment on the next listener says the checkbox state goes to the presenter and is not checked here. Disabling next until the box is ticked would hide whatever the presenter does for an unticked agreement, probably a prompt. That is a behaviour change the task does not ask for. The comment stays true as it stands.

The get-code listener now passes the trimmed phone. That is the one change a caller of the presenter would notice. It is needed because the enable rule judges the trimmed text, and it would be inconsistent to enable the button for "13800138000 " and then send the untrimmed string. Both listeners now go through the view fields instead of a fresh findViewById. nextTv becomes a field typed as View, filled in initViews next to the others, because updateButtons has to reach it.

For the countdown, I split onCodeSent into the trigger and a reusable startCountdown(long first). That method counts from first down to 0 using intervalRange(0, first + 1, 0, 1, SECONDS), with n = first - aLong. Today onCodeSent emits 1 to 60 and shows 60 minus the value, so the first label reads 59 and the zero tick comes 59 seconds later. With first = COUNTDOWN_SECONDS - 1 = 59, the new range emits 0 to 59 and gives the same labels, 59 down to 0, with the same timing. The visible behaviour after a fresh code does not change. startCountdown first calls cancelCountdown, so a second onCodeSent cannot leave two intervals writing to the label. It also disables getCodeTv synchronously. Before, the button stayed enabled until the first tick arrived through applySchedulers, which is probably an asynchronous hop to the main thread, and a quick double tap could slip in.

On the zero tick the subscription is disposed through cancelCountdown, countdownEndMillis is reset to 0, the label becomes "重新获取", and updateButtons decides whether the button comes back. That differs from today in one case only: if the phone field no longer holds a complete number when the wait ends, the button stays disabled. That is exactly the rule everywhere else. cancelCountdown runs before updateButtons, so countdownDisposable is already null when the rule checks it.

To survive recreation I store the moment the wait ends, not the seconds left. onCodeSent sets countdownEndMillis to SystemClock.elapsedRealtime() plus 59 seconds. onSaveInstanceState writes it under a private key whenever it is positive. An onCreate override reads it back after super.onCreate, which probably runs initView and initEvent through the base class. If the end lies in the future, it resumes with startCountdown of the remaining time rounded up to whole seconds. elapsedRealtime is monotonic and keeps counting across process death, so the stored value stays meaningful in both cases, and a wait that ran out while the screen was gone is simply not resumed. I prefer this over saving the current label value, because the label lags by up to a second and loses the time spent while the activity was away.

A few ordering details matter. The EditText contents come back in onRestoreInstanceState, after onCreate, through setText, and that fires the watcher. So updateButtons sees the restored phone and code without extra work. Because startCountdown runs in onCreate before that, countdownDisposable is already set when the watcher fires, and the restored wait is not overridden. The text of getCodeTv is not saved by default, but the resumed interval emits its first value with no delay, so the label is corrected almost at once. onDestroy still calls cancelCountdown, and the doc comment on cancelCountdown needs to mention startCountdown as a third caller.

Take two examples. Typing "1380013800", ten digits: today get-code is tappable and sends "1380013800". With the change the button stays disabled until the eleventh digit. Typing "13800138000 " with a trailing space: today sendSmsCode receives "13800138000 " and addBankCard receives "13800138000". With the change both receive "13800138000", and get-code is enabled because the trimmed length is 11. For rotation: if the screen is turned while the label reads 42, today the new instance shows an enabled button. With the change the saved end time is about 42 seconds ahead, (left + 999) / 1000 gives 42, and the label resumes at 42 with the button disabled.

There are edge cases to keep in mind. isDigitsOnly returns true for an empty string, but the length check already rules that out. Inner spaces such as "138 0013 8000" fail the digit check, which is the right call for a code request. The code field is judged only as non-empty, since its length rule belongs to the backend. If onCodeSent were never called because the request failed, no wait starts and the button stays as the rule leaves it.

New imports are SystemClock, Editable, TextUtils and TextWatcher, all from the platform. Nothing visible to other classes changes. The static start method, its extras keys and the AddBankView callbacks keep their signatures, so the existing call from the user-info step still works.

A test should pin down several things. Get-code is disabled for 0 and 10 digits and enabled for 11. Next needs both a ready phone and a non-empty code, but not the checkbox. After onCodeSent the button is disabled immediately and comes back with "重新获取" after the final tick. Recreating the activity during the wait resumes the countdown instead of re-enabling the button. The phone passed to sendSmsCode is trimmed.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 
 public final class AddBankCardInfoActivity extends BaseActivity<AddBankPresenterImpl> implements AddBankView {
 
+    /** Length a reserved phone number must have before a code can be requested. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of the resend wait; the first label shows one less than this. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     View titleCl;
     View backIv;
     TextView nameTv;
@@ -43,6 +53,7 @@
     EditText codeEt;
     TextView getCodeTv;
     CheckBox agreeCb;
+    View nextTv;
 
     private BankItem bankItem;
     private String identity, userName;
@@ -50,6 +61,11 @@
      * Live countdown subscription, or null when none is running; only cancelCountdown clears it.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEndMillis;
 
     private CommonDialog tipDialog;
 
@@ -62,12 +78,13 @@
         codeEt = findViewById(ViewIds.codeEt);
         getCodeTv = findViewById(ViewIds.getCodeTv);
         agreeCb = findViewById(ViewIds.agreeCb);
+        nextTv = findViewById(ViewIds.nextTv);
         ImeObserver.install(this);
     }
 
     /**
-     * The null check makes repeated calls harmless, so both the zero tick and onDestroy can call
-     * it.
+     * The null check makes repeated calls harmless, so startCountdown, the zero tick and onDestroy
+     * can all call it.
      */
     private void cancelCountdown() {
         if (countdownDisposable != null) {
@@ -77,30 +94,54 @@
     }
 
     /**
-     * Starts an interval that emits 1 to 60 one second apart with no initial delay, so the label
-     * changes right away.
+     * Starts the resend wait: the label shows 59 right away and the button can come back 59
+     * seconds later, at 0. The end time is remembered so a recreated screen can resume the wait.
      */
     @Override
     public void onCodeSent() {
-        // 60-second countdown before the code can be requested again
+        countdownEndMillis = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        startCountdown(COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Counts down from first to 0, one second apart with no initial delay, so the label changes
+     * right away. The button is disabled at once so a second tap cannot slip in before the first
+     * tick arrives.
+     */
+    private void startCountdown(long first) {
+        cancelCountdown();
+        getCodeTv.setEnabled(false);
         countdownDisposable = io.reactivex.Observable
-                .intervalRange(1, 1 * 60, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, first + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.bindToLife())
                 .subscribe(aLong -> {
-                    // Remaining seconds: the first value 1 gives 59 and the last value 60 gives 0,
-                    // which is the only case that re-enables the button and disposes the
-                    // subscription.
-                    long n = 1 * 60 - aLong;
+                    // Remaining seconds: the first value 0 gives first and the last value gives 0,
+                    // which is the only case that ends the wait and disposes the subscription.
+                    long n = first - aLong;
                     if (n == 0) {
-                        getCodeTv.setEnabled(true);
+                        cancelCountdown();
+                        countdownEndMillis = 0;
                         getCodeTv.setText("重新获取");
-                        cancelCountdown();
+                        updateButtons();
                     } else {
                         getCodeTv.setEnabled(false);
                         getCodeTv.setText(String.format("重新获取(%s)", n));
                     }
                 });
+    }
+
+    /**
+     * Get-code needs a complete phone number and no running wait; next also needs a code. The
+     * agreement checkbox is left to the presenter.
+     */
+    private void updateButtons() {
+        String phone = phoneEt.getText().toString().trim();
+        boolean phoneReady = phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+        if (countdownDisposable == null) {
+            getCodeTv.setEnabled(phoneReady);
+        }
+        nextTv.setEnabled(phoneReady && !TextUtils.isEmpty(codeEt.getText().toString().trim()));
     }
 
     /**
@@ -163,15 +204,16 @@
             }
         });
 
-        findViewById(ViewIds.getCodeTv).setOnClickListener(new View.OnClickListener() {
+        getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is passed as typed, without the trim applied on the next button.
-                mPresenter.sendSmsCode(phoneEt.getText().toString());
-            }
-        });
-
-        findViewById(ViewIds.nextTv).setOnClickListener(new View.OnClickListener() {
+                // Trimmed like on the next button, so the number matches the one the enable rule
+                // judged.
+                mPresenter.sendSmsCode(phoneEt.getText().toString().trim());
+            }
+        });
+
+        nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString().trim();
@@ -181,6 +223,25 @@
                 mPresenter.addBankCard(agreeCb.isChecked(), bankItem, userName, identity, phone, code);
             }
         });
+
+        // Both buttons follow the form; restored field text also passes through here.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        updateButtons();
     }
 
     /**
@@ -197,6 +258,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resume a resend wait that was still running when the previous instance went away.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                countdownEndMillis = end;
+                startCountdown((left + 999) / 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelCountdown();
